The camera screen works through two static view references, `cameraContainer` and `menuButton`, and every new camera screen overwrites them in its own onCreate. If an older camera screen comes back to the front after a newer one goes away, it refreshes the date overlay and arms the shutter on the other screen's views. Its own shutter then stays disabled. The static references also keep a finished screen's views alive until the next camera screen opens. Each camera screen should always drive its own views, the static references should follow the screen in front, and they should be released when that screen is destroyed.

Today the activity keeps its CameraContainer and its top-right menu button only in the static fields `cameraContainer` and `menuButton`. onCreate assigns both from findViewById. From then on, onResume and onClick read the static container, not a reference owned by the instance: the date-overlay refresh, `setPhotoListener(this)`, `switchCamera()` and `toggleDate(optionButton)` all go through it. That works as long as only one camera screen ever exists. The static field comment already admits the weak spot: each onCreate overwrites both references.

There is a real path to a second instance. onCreate reads an extra whose key, by its own comment, matches what AlbumItemActivity sends on retake, so a retake probably starts a fresh CameraActivity while the first one may still sit in the back stack. Once the newer screen has run onCreate, the statics point at its views. If the newer screen goes away and leaves the older one alive, the older one comes back with the statics still pointing at the finished screen.

From there the older screen misbehaves in a way the user can see. Its onResume checks and rewrites the date text of the other screen's container, so its own overlay keeps a stale time. Worse, a shutter press calls `this.shutterButton.setClickable(false)` on its own button but registers the capture listener on the other container. That container probably no longer captures anything, so onImageCaptured never arrives for this screen and its shutter stays unclickable for good. The switch and date-toggle buttons likewise act on a screen nobody is looking at.

The single-screen case has a quieter problem. Nothing ever clears the statics. After the user backs out, `cameraContainer` and `menuButton` still hold views of the destroyed activity, and through them its whole view hierarchy and context. That memory is only released when the next camera screen overwrites the fields.

The fix has two halves. First, the activity gets its own instance fields for the container and the menu button, and everything it does itself goes through them. That covers the onResume date refresh, the shutter, switch and option handlers, and the menu button's click listener. The screen can then never act on another screen's views, whatever the statics say. Second, the statics are kept for compatibility and made to follow the screen in front. Both are public and other code probably reads them, likely MainTopRightDialog, which is opened from the menu button. So their names and types stay unchanged.

To make the statics follow the front screen, I point them at this instance's views in onCreate, as today, and again in onResume. onResume is the one hook that runs exactly when a screen becomes the front one again, including when an older screen returns. A small private helper does the assignment so both call sites stay identical.

To release them, I override onDestroy and null each static only if it still holds this instance's view, then call super. The identity check matters because of lifecycle order. When a newer screen finishes, the older one's onResume runs before the newer one's onDestroy. By the time the newer screen is destroyed, the older screen has already claimed the statics, and an unconditional clear would wipe them from under it. With the check, a screen that no longer owns the references leaves them alone.

I considered dropping the statics entirely and passing the container to whoever needs it, but other code may rely on these public fields, so that is out. I also considered clearing them in onPause rather than onDestroy. But MainTopRightDialog is started from this screen, pauses it, and probably reads the statics while it is open, so clearing on pause would break the dialog. onDestroy is the latest safe point. The back-key path through finishSelf and the registry is left as it is, since it is about finishing instances, not about which views they drive.

One behavioural difference is visible to other code. After the last camera screen is destroyed, the statics read null instead of a dead view. Anything that touches them only while a camera screen is alive, as the dialog probably does, sees no change. Anything that reached into them after the screen closed was already working on a destroyed view hierarchy.

Here is a concrete run with two screens. Screen A inflates container cA and menu mA; screen B inflates cB and mB. Today, after B's onCreate, `cameraContainer` is cB. When B goes away and leaves A, A's onResume reads `cB.dateText` and refreshes cB. A shutter press in A makes A's button unclickable and calls `cB.setPhotoListener(A)`, and A's button never comes back. With the new lines, A's onResume first sets the statics back to cA and mA, then refreshes `cA.dateText`. A's shutter arms cA and re-enables through onImageCaptured as usual. B's later onDestroy sees that `cameraContainer` is cA, not cB, and does nothing.

With a single screen A that the user backs out of, `cameraContainer` stays cA forever under the present lines. With the new lines, onDestroy finds `cameraContainer == container` and `menuButton == topRightMenu`, so both become null. Opening the camera screen again sets them afresh in onCreate and onResume.

A test should pin down four things. Two stacked instances each resume with the statics pointing at their own views. Destroying the newer instance after the older has resumed leaves the older instance's references in place. Destroying the only instance leaves both statics null. A shutter press in a resumed older instance must register the listener on its own container, so its shutter is re-enabled once the image is captured.

@@ -40,12 +40,20 @@
 	public static final String EXTRA_IMG_BEYOND_MAX = "imgBeyondMax";
 
 	/**
-	 * Static, so the container and the menu button can be reached without an instance; each
-	 * onCreate overwrites both references.
+	 * Static, so the container and the menu button can be reached without an instance. They point
+	 * at the views of the camera screen that was resumed last: onCreate and onResume set them to
+	 * this instance's views, and onDestroy clears them only while they still point here. The
+	 * activity itself always works on its own views below.
 	 */
 	public static CameraContainer cameraContainer;
 	public static ImageView menuButton;
 
+	/**
+	 * This instance's own container and menu button. A later camera screen overwrites the static
+	 * references; these stay with the screen that inflated them.
+	 */
+	private CameraContainer container;
+	private ImageView topRightMenu;
 	private ImageButton shutterButton;
 	private ImageView switchButton;
 	private ImageView optionButton;
@@ -72,6 +80,15 @@
 			appManager.finishActivityOfClass(CameraActivity.class);
 			appManager = null;
 		}
+	}
+
+	/**
+	 * Points the static references at this instance's views, so code that reaches the camera
+	 * through them works on the screen in front.
+	 */
+	private void publishViews() {
+		cameraContainer = container;
+		menuButton = topRightMenu;
 	}
 
 	@Override
@@ -105,14 +122,15 @@
 					.getString(R.string.comment_view_img_beyond_max);
 		}
 
-		cameraContainer = (CameraContainer) findViewById(R.id.camera_container);
+		this.container = (CameraContainer) findViewById(R.id.camera_container);
 		this.shutterButton = (ImageButton) findViewById(R.id.photo_shutter_btn);
 		this.switchButton = (ImageView) findViewById(R.id.photo_switch_btn);
-		menuButton = (ImageView) findViewById(R.id.main_top_right_menu);
+		this.topRightMenu = (ImageView) findViewById(R.id.main_top_right_menu);
 		this.optionButton = (ImageView) findViewById(R.id.photo_option_btn);
+		publishViews();
 
 		this.shutterButton.setOnClickListener(this);
-		menuButton.setOnClickListener(this);
+		this.topRightMenu.setOnClickListener(this);
 		this.switchButton.setOnClickListener(this);
 		this.optionButton.setOnClickListener(this);
 
@@ -132,12 +150,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While the date overlay is visible, its text is rewritten from getDateTimeText on every
-		// resume.
-		if(cameraContainer.dateText.getVisibility() == View.VISIBLE){
-			CharSequence d = cameraContainer.getDateTimeText();
-			cameraContainer.dateText.setText(d);
-		}
+		// A camera screen started later may have taken over the static references; this screen
+		// is in front again, so it claims them back.
+		publishViews();
+		// While the date overlay of this screen is visible, its text is rewritten from
+		// getDateTimeText on every resume.
+		if(container.dateText.getVisibility() == View.VISIBLE){
+			CharSequence d = container.getDateTimeText();
+			container.dateText.setText(d);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only let go of the static references while they still belong to this screen; an older
+		// camera screen that has already resumed keeps its own.
+		if (cameraContainer == container) {
+			cameraContainer = null;
+		}
+		if (menuButton == topRightMenu) {
+			menuButton = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -148,17 +182,17 @@
 			// The shutter stays unclickable until onImageCaptured re-enables it, which blocks
 			// repeated presses during a capture.
 			this.shutterButton.setClickable(false);
-			cameraContainer.setPhotoListener(this);
+			container.setPhotoListener(this);
 			break;
 		case R.id.main_top_right_menu:
 			Intent dialog = new Intent(this, MainTopRightDialog.class);
 			this.startActivity(dialog);
 			break;
 		case R.id.photo_switch_btn:
-			cameraContainer.switchCamera();
+			container.switchCamera();
 			break;
 		case R.id.photo_option_btn:
-			cameraContainer.toggleDate(optionButton);
+			container.toggleDate(optionButton);
 			break;
 		default:
 			break;
